A lab result shows an abnormal mark only when the server sends one. If the flag arrives empty, a value that plainly lies outside its own reference range reads exactly like a normal one, and a patient can overlook it. Such results should be marked ↑ when too high and ↓ when too low. A flag the server does send must still appear unchanged. Where the value or range is not a plain unsigned number, a simple low–high pair or a single limit, the flag should stay as it is today rather than be guessed.

The lab result class holds three related pieces of text: the value in ExamItemValuesNumber, the mark in LabItemFlag and the range in RefRange. Today getLabItemFlag hands back the field and nothing more. The comment on that field says the same: the text is shown as the server sent it. So the abnormal mark depends entirely on one string being filled in, even though the object also carries the two facts that would settle the question.

That is where the weakness sits. Take a result with value "6.3", range "3.5-5.5" and an empty flag. The present getter returns the empty string, which is also what a perfectly normal result with an empty flag returns. Nobody reading the flag can tell the two apart. I do not know how often the server leaves the flag out for an abnormal value, but nothing in this class notices when it does, and in a medical report that is the wrong way to fail.

I put the repair in getLabItemFlag itself rather than offering a second accessor beside it. A list adapter already works on individual lab results, and it probably reads the mark through this getter. A separate method would leave the gap open until every screen switched to it. With the getter mended, each reader of the flag benefits and the signature stays a plain String.

The server keeps the last word. If LabItemFlag holds anything other than whitespace, the getter returns it untouched, even when a comparison with the range would disagree. The laboratory may apply rules by age, sex or method that one range string does not express. The comparison only fills a silence; it never corrects an answer. When it finds nothing to say, the getter falls back to the field, so a null flag stays null and an empty one stays empty.

For the marks I choose ↑ and ↓, kept as two public constants, FLAG_HIGH and FLAG_LOW, on the report class. Arrows are short enough for a narrow table column and need no translation. They are public because a screen that colours abnormal rows may want to compare against them. What still has to be checked is whether any reader of the flag matches it against particular server texts; such code would treat an arrow as an unknown value and might need a small adjustment.

The comparison itself goes into a small private class, RefRangeCheck, beside the beans instead of inside the result class. The result class stays a thin holder of parsed fields, and the patterns sit in one place. They are static, and Gson skips static fields by default, so neither they nor the two constants become part of what is read from JSON. No instance field is introduced and no existing field changes its name, so the keys being parsed are the same.

The real danger here is a false alarm, so reading is deliberately strict. The whole trimmed value has to be digits with an optional decimal part. A value such as "阴性", "<0.01" or "6.3 mmol/L" does not match, and the result keeps whatever flag it had. I prefer missing a mark, which is today's behaviour anyway, to pulling the first number out of a sentence and drawing a conclusion from it.

Ranges are accepted in two shapes. The first is a low and a high number joined by one or two hyphens, an en or em dash, or a half-width or full-width tilde, with optional spaces. The second is a single limit introduced by a less-than or greater-than sign, with or without equality, including the full-width signs that Chinese input methods produce. Anything else, such as a text that lists separate ranges for men and women, is not matched and leads to no mark.

Signed numbers are left out on purpose. A hyphen is also the separator, so "-3--1" can be read as minus three to one or as minus three to minus one. Choosing either reading would sometimes be wrong. Requiring unsigned numbers removes the ambiguity, at the cost of leaving a test with a negative range unmarked, just as it is now. If such ranges turn out to matter, they deserve their own rule based on how the server really writes them.

Boundaries need care. In a low and high pair both ends count as normal, so with "3.5-5.5" a value of "5.5" gets no mark while "5.6" gets ↑ and "3.4" gets ↓. A single limit follows its sign literally: under "<5.2" a value of "5.2" is not below the limit and is marked ↑, whereas under "≤5.2" it is acceptable. The lower limits mirror this with ↓.

I compare with BigDecimal and compareTo instead of double. The numbers are printed decimals, and the decision often falls exactly on the printed bound, so I want them taken as written. compareTo also ignores trailing zeros, so "5.50" counts as equal to "5.5"; equals would treat them as different because their scales differ. The pattern has already vetted the text, so the constructor is never handed something it would reject.

One malformed case needs its own answer. If a range arrives reversed, say "5.5-3.5", then every value would fall below the first number or above the second, and a value of "4.0" would be marked low for no good reason. When the first number exceeds the second I treat the range as unreadable and give no mark. I do not swap the ends, because a reversed pair may mean the text is not a range at all.

Coming back to the first example, value "6.3" with range "3.5-5.5" and an empty flag returns "" under the present getter and "↑" under the new one. Value "110" with range "115--150" and a null flag returns null now and "↓" afterwards. If the server sends "H" with the first of these, the getter returns "H" both before and after, because the comparison is never reached.

Tests should pin down those cases by parsing small JSON samples, since the fields have no setters. Worth covering are a flag from the server that contradicts the range, a whitespace-only flag, values exactly on each bound, the strict and inclusive limits, a reversed range, a negative range, and textual values. For the cases without a mark, the test should assert that the original null or empty string comes back. The field comment and the opening comment also need to mention the fallback, since "shown as is" stops being the whole truth.

@@ -1,15 +1,28 @@
 /*
  * Physical exam report made of patient details plus two department trees: lab departments with fee
- * items and numeric results, and exam departments with summaries and text results.
+ * items and numeric results, and exam departments with summaries and text results. A lab result
+ * that comes without a flag is marked by comparing it with its own reference range.
  */
 package com.hospital.orthopedics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 体检报告
  */
 public class PeisPatientBean {
+    /**
+     * Mark for a lab value above its reference range when the server sends no flag.
+     */
+    public static final String FLAG_HIGH = "↑";
+    /**
+     * Mark for a lab value below its reference range when the server sends no flag.
+     */
+    public static final String FLAG_LOW = "↓";
+
     /**
      * Patient header with name, sex, age, marriage and the overall suggestion.
      */
@@ -103,7 +116,8 @@
                  */
                 private String ExamItemValuesNumber;
                 /**
-                 * Flag text as sent by the server, shown as is.
+                 * Flag text as sent by the server, shown as is unless it is blank. The getter
+                 * then falls back to comparing the value with RefRange.
                  */
                 private String LabItemFlag;
                 /**
@@ -115,9 +129,89 @@
 
                 public String getExamItemValuesNumber() { return ExamItemValuesNumber; }
 
-                public String getLabItemFlag() { return LabItemFlag; }
+                /**
+                 * The server flag always wins. Without one, FLAG_HIGH or FLAG_LOW is returned for
+                 * a value outside its range, and the blank flag itself in every other case.
+                 */
+                public String getLabItemFlag() {
+                    if (LabItemFlag != null && !LabItemFlag.trim().isEmpty()) {
+                        return LabItemFlag;
+                    }
+                    String flag = RefRangeCheck.flagFor(ExamItemValuesNumber, RefRange);
+                    return flag != null ? flag : LabItemFlag;
+                }
 
                 public String getRefRange() { return RefRange; }
+            }
+        }
+    }
+
+    /**
+     * Compares a lab value with its reference range. Text that is not clearly a number or a range
+     * gives no mark, so nothing is guessed.
+     */
+    private static class RefRangeCheck {
+        /**
+         * Unsigned only, because a hyphen is also the separator between low and high.
+         */
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern VALUE = Pattern.compile(NUMBER);
+        private static final Pattern BETWEEN =
+                Pattern.compile(NUMBER + "\\s*(?:--?|[–—~～])\\s*" + NUMBER);
+        private static final Pattern LIMIT =
+                Pattern.compile("(<=|>=|[<>≤≥＜＞])\\s*" + NUMBER);
+
+        /**
+         * Null when the value is in range or when either text cannot be read.
+         */
+        static String flagFor(String value, String range) {
+            if (value == null || range == null) {
+                return null;
+            }
+            String number = value.trim();
+            if (!VALUE.matcher(number).matches()) {
+                return null;
+            }
+            BigDecimal result = new BigDecimal(number);
+            String text = range.trim();
+            Matcher between = BETWEEN.matcher(text);
+            if (between.matches()) {
+                return flagBetween(result, new BigDecimal(between.group(1)), new BigDecimal(between.group(2)));
+            }
+            Matcher limit = LIMIT.matcher(text);
+            if (limit.matches()) {
+                return flagAtLimit(result, limit.group(1), new BigDecimal(limit.group(2)));
+            }
+            return null;
+        }
+
+        /**
+         * Both ends belong to the range. A reversed pair is treated as unreadable.
+         */
+        private static String flagBetween(BigDecimal result, BigDecimal low, BigDecimal high) {
+            if (low.compareTo(high) > 0) {
+                return null;
+            }
+            if (result.compareTo(low) < 0) {
+                return FLAG_LOW;
+            }
+            return result.compareTo(high) > 0 ? FLAG_HIGH : null;
+        }
+
+        private static String flagAtLimit(BigDecimal result, String sign, BigDecimal bound) {
+            int order = result.compareTo(bound);
+            switch (sign) {
+                case "<":
+                case "＜":
+                    return order < 0 ? null : FLAG_HIGH;
+                case "<=":
+                case "≤":
+                    return order <= 0 ? null : FLAG_HIGH;
+                case ">":
+                case "＞":
+                    return order > 0 ? null : FLAG_LOW;
+                default:
+                    return order >= 0 ? null : FLAG_LOW;
             }
         }
     }
